The AI chat button looks raised because of its two drop shadows, but those shadows stay exactly the same while a finger is held on it. The ripple is the only response to a press, so the button seems to float at a fixed height however it is touched. Make it look as if it sinks towards the page while pressed and rises smoothly on release, with both shadows moving together. At rest it must look as it does today. The ripple, the tap behaviour and the way callers invoke the button must not change.

The button gets its raised look from two dropShadow modifiers on the outer Box. Every value in them is a literal: the first has a 4 dp radius and a 2 dp downward offset, and the second has a 6 dp radius and a 4 dp offset. Nothing in those calls depends on what the user is doing. The click sits on the inner Box as a bare clickable that only receives a lambda, so the composable never learns that a press has started. That is the cause of the static look: the press is known to clickable, but the shadows have no way to read it.

To connect the two, I need a MutableInteractionSource that the composable owns. I remember it, hand it to the inner clickable, and read it with collectIsPressedAsState. The resulting boolean then drives the shadows on the outer box. Moving the click to the outer box would not help, because the press state would still have to be read from an interaction source. It would also take the click out of the inner chain, where the circular clip precedes it and keeps the ripple inside the circle. So the click stays where it is.

The shadows should not jump between two states, so I turn the boolean into a float with animateFloatAsState. I call it shadowDepth. Its target is 1f at rest and 0.5f while pressed, with a 120 ms tween. It works as a multiplier on the radius and on the vertical offset of each shadow. A single multiplier is simpler than separate pressed values for each shadow, and it guarantees that the two layers keep their proportions and move in step. Two independent animations could drift apart if someone later tuned only one of them.

Spread is deliberately left out of the scaling. It is negative in both shadows, -2 dp and -1 dp, so halving it would make each shadow shape larger during a press, which works against the impression of sinking. Colour, alpha and blend mode also stay fixed. A shorter offset and a tighter blur are enough to suggest that the surface is closer to the page, and leaving the tint alone avoids a visible flash of darker or lighter shadow.

With present values, a button at rest draws the first shadow with a radius of 4 dp and an offset of 2 dp, and a button held down draws exactly the same. With the multiplier, the resting button still gives 4 dp and 2 dp, because both are multiplied by 1f. Once a held press has settled, the first shadow has a radius of 2 dp and an offset of 1 dp. The second goes from 6 dp and 4 dp to 3 dp and 2 dp. When the animated value passes 0.75f, the first shadow is at 3 dp and 1.5 dp.

The two dropShadow calls already repeat the shape, colour, alpha and blend mode, and adding the scaling to both would repeat that as well. I therefore move the common part into a private Modifier extension that takes the radius, spread, vertical offset and depth. The call site then shows only what differs between the layers. Their order in the chain is unchanged, so they stack as they do now. The extension needs no composable context, because the animated value is passed in as an ordinary float.

Supplying an interaction source means using the clickable overload that also takes an indication. That parameter needs care: passing null would silently remove the ripple. I pass LocalIndication.current, which is what the plain clickable falls back to, so the ripple is kept. The onClick lambda can be passed directly, since wrapping it adds nothing.

A short tap can end before the 120 ms have passed. In that case the animation turns round from its current value and heads back to 1f, so there is no jump. If the finger slides off the button or a parent takes over the gesture, the press is cancelled and the shadows recover in the same way. An accessibility service that triggers the click action directly probably produces no press interaction, so the shadows stay at rest there while onClick still runs.

Reading shadowDepth in the composable body means it recomposes on each frame while the value changes. I accept that, because the content is small and the animation is short. The outer size stays at 64 dp throughout, so neighbouring layout does not shift. I also considered scaling the clickable surface, but this would change its pointer bounds during the gesture, and a press close to the edge could then cancel itself. Changing only the shadows avoids that risk. The existing comment gives the first shadow's offset as 2 dp lower, which will hold only at rest, so it has to say so.

A test should hold a pointer down with the test clock under manual control, advance past 120 ms, and compare a screenshot with the resting one: the shadows should be tighter while pressed. After release and another 120 ms, the image should match the resting one again. A separate check should confirm that one tap calls onClick exactly once, and that a press dragged off the button does not call it at all. The composable's parameters keep their names, order and defaults, so callers should compile unchanged.

@@ -5,14 +5,21 @@
  */
 package seek.base.home.presentation.compose.screen.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.R
@@ -44,33 +52,24 @@
         )
     )
 
+    // 1 at rest and 0.5 while pressed; both shadows are scaled by it, so the button appears to
+    // sink towards the page under the finger and rise again on release.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val shadowDepth by animateFloatAsState(
+        targetValue = if (isPressed) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 120),
+        label = "aiChatShadowDepth"
+    )
+
     // The shadows sit on the outer, unclipped box so the inner clip cannot cut them off; a
-    // negative spread shrinks each shadow, e.g. the first is 2 dp smaller per side and 2 dp lower.
+    // negative spread shrinks each shadow, e.g. the first is 2 dp smaller per side and, at rest,
+    // 2 dp lower.
     Box(
         modifier = modifier
             .size(64.dp)
-            .dropShadow(
-                shape = CircleShape,
-                shadow = Shadow(
-                    radius = 4.dp,
-                    color = Color(0xFF0E131B),
-                    spread = (-2).dp,
-                    offset = DpOffset(0.dp, 2.dp),
-                    alpha = 0.2f,
-                    blendMode = BlendMode.Multiply
-                )
-            )
-            .dropShadow(
-                shape = CircleShape,
-                shadow = Shadow(
-                    radius = 6.dp,
-                    color = Color(0xFF0E131B),
-                    spread = (-1).dp,
-                    offset = DpOffset(0.dp, 4.dp),
-                    alpha = 0.2f,
-                    blendMode = BlendMode.Multiply
-                )
-            ),
+            .circleShadow(radius = 4.dp, spread = (-2).dp, offsetY = 2.dp, depth = shadowDepth)
+            .circleShadow(radius = 6.dp, spread = (-1).dp, offsetY = 4.dp, depth = shadowDepth),
         contentAlignment = Alignment.Center
     ) {
         // The clip comes before border, background and clickable, so the fill and press ripple
@@ -81,7 +80,11 @@
                 .clip(CircleShape)
                 .border(1.dp, aiChatGradient, CircleShape)
                 .background(getColor(BorderRole))
-                .clickable { onClick() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center
         ) {
             // At 32 dp the icon is half the button, and contentAlignment centres it.
@@ -94,3 +97,22 @@
         }
     }
 }
+
+// One shadow layer of the button. Depth scales the blur and the drop but not the spread, because
+// a smaller negative spread would make the shadow grow while the button sinks.
+private fun Modifier.circleShadow(
+    radius: Dp,
+    spread: Dp,
+    offsetY: Dp,
+    depth: Float
+): Modifier = dropShadow(
+    shape = CircleShape,
+    shadow = Shadow(
+        radius = radius * depth,
+        color = Color(0xFF0E131B),
+        spread = spread,
+        offset = DpOffset(0.dp, offsetY * depth),
+        alpha = 0.2f,
+        blendMode = BlendMode.Multiply
+    )
+)
